An update download gives up as soon as the connection breaks. Everything fetched so far is wasted, the notification reports a failure, and the user has to start over from the first byte, which is painful for a large APK on a mobile network. When the server has declared the file size, a broken transfer should carry on from where it stopped, provided the server still offers the same file. The notification should say that it is reconnecting. After several fruitless tries in a row, or if continuing is impossible, the failure should be reported as today.

The worker reads the response in chunks of 1024 bytes and adds each result to count. When a read returns zero or less, it sends DOWN_COMPLETE if length is negative and DOWN_FAILED otherwise, then breaks out. So with a declared length, an early end of stream is final. A read that throws is no better off: nothing inside the loop catches the exception, so it leaves the loop altogether.

The cause is that the loop treats the life of one connection as the life of the download. Yet at the moment of the break the worker holds all it needs to go on: the URL, the open output file, the number of bytes received and the size the file should reach. HTTP has a range request for exactly this situation.

Take a file of 10000000 bytes whose connection closes after 4000000. At present the last read gives -1, count slips to 3999999, length is not negative, and DOWN_FAILED goes out. Under the new lines count stays at 4000000, the worker asks for "bytes=4000000-", and an answer of 206 with "bytes 4000000-9999999/10000000" lets it keep writing to the same file. Only the missing 6000000 bytes travel again.

That example shows why the order inside the loop matters. Today count takes in the -1 before the end check, which is harmless only because the loop is left right after. Once count becomes the offset of the next request, being off by one would duplicate a byte in the middle of the APK. The addition therefore moves below the end check, and count always equals the bytes handed to the file.

I considered simply fetching the whole file again on a break. That is less code, but it throws away the received bytes, and on a link that drops every few megabytes it may never finish. I also considered keeping partial files across service restarts. That needs stored state about which URL and which version a partial file belongs to, so I limit this to breaks within one running download.

Joining two responses is only right if both describe the same file. From the first response I keep the ETag, or Last-Modified when there is no ETag, and send it back as If-Range; a server that honours it answers 200 with the full body when the file has changed. A weak tag, one starting with W/, is not allowed in that header, so in that case I send none. In every case Content-Range must start at the requested offset and end with the known total.

Anything other than a matching 206 ends the attempt at once. A server that ignores ranges answers 200 from the beginning, and appending that would ruin the file, so the user gets the failure message just as now. The same goes for a 404 or a 503 on the second request. One could argue for another try after a 503, but I prefer a plain rule: a network error is worth repeating, a definite answer is not.

The limit needs care. If each break started a fresh series of tries, a server that sends correct headers and then closes without a byte would keep the worker going forever. So the counter belongs to the task and goes back to zero only when bytes arrive. Every reset means the file has grown, so the process has to end. With five tries and waits of 2, 4, 6, 8 and 10 seconds, a dead network is reported after 30 seconds of waiting plus the time the connections take. That delay is a visible difference, and a reasonable price.

Only a read error, an early end of stream or a failed reconnect may lead to a new request. If fos.write throws because storage is full, asking the server again cannot help, so the catch encloses the read alone and a write error travels the path it travels now. When the length is unknown, a read error is rethrown too: without a total I can neither check the range nor tell a finished file from a cut one. An orderly end of stream with unknown length still counts as complete.

A declared length of zero deserves a look as well. Today the first read gives -1, length is not negative, and the result is DOWN_FAILED. The new condition asks for a resume only when length is greater than count, and 0 is not greater than 0, so the failure comes straight away. The same condition stops a misbehaving server that sends more than it declared, since count then lies above length when the stream ends.

Compression could also spoil the offsets. The second request carries "Accept-Encoding: identity", because setting no preference lets the platform negotiate a compressed body, and a range of compressed bytes does not fit after plain ones. I leave the first request alone; where the platform unpacks a body by itself, it probably reports no length, and then no resume happens anyway.

The handler needs a case of its own for the new state, because its default branch calls stopSelf, which would end the service in the middle of a reconnect. The case changes the text and leaves the bar where it is. It also sets a contentIntent, since a break can come before any progress update has supplied one, and older platforms probably reject a notification without it. After a successful resume I set times to 512, so the first chunk normally triggers a progress update and the ordinary text returns without a long wait.

The old connection is disconnected when its replacement is ready, and conn and inStream then point at the new pair, so the cleanup that follows the loop should act on whichever is current; that is worth checking once more. UpgradeActivity and UpgradeAppHelper merely aim an intent at this service, and nothing about that changes. I do not add a read timeout: a connection that goes silent without an error still waits as it does now, and choosing a limit for slow servers is a separate decision.

A test against a small local HTTP server should pin down the main promises. Closing after part of the body must yield a file identical to the source, with one range request at the exact byte count. A 200, a wrong start or a different total must give a single failure. A server that always sends headers and then closes must see five range requests and no more. With one byte delivered each time, the count must start afresh.

@@ -5,6 +5,8 @@
  * Handler. That Handler runs on the thread that created the service and is the only code that
  * touches the notification. initNotify must run before the download starts, because every Handler
  * case writes into the notification. The complete, failed and unknown codes each stop the service.
+ * When the connection breaks and the size of the file is known, the worker asks the server for the
+ * missing bytes and appends them to the file; it gives up after MAX_RESUMES tries without a byte.
  */
 package com.miverix.jikercloud.service;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -47,9 +50,18 @@
 	private static final int DOWN_UPDATING = 1;
 	private static final int DOWN_COMPLETE = 2;
 	private static final int DOWN_FAILED = 3;
+	private static final int DOWN_RESUMING = 4;
+	/**
+	 * MAX_RESUMES is how many times in a row a broken download is asked for again without
+	 * receiving a byte. RESUME_DELAY is the wait in milliseconds before the first of these
+	 * requests; each further wait is longer by the same amount.
+	 */
+	private static final int MAX_RESUMES = 5;
+	private static final int RESUME_DELAY = 2000;
 	/**
 	 * progress is a percent from 0 to 100; length is the declared content length, or -1 when the
-	 * server gives none. The worker writes both and the handler reads them.
+	 * server gives none. The worker writes both and the handler reads them. length comes from the
+	 * first response and is the size of the whole file; a resumed request does not change it.
 	 */
 	private int progress,length;
 	
@@ -112,6 +124,16 @@
 				notificationManager.notify(0, notification);
 				stopSelf();
 				break;
+			case DOWN_RESUMING:
+				// The bar keeps its value, because the bytes received so far are kept. The next
+				// DOWN_UPDATING brings the normal text back.
+				notification.contentView.setTextViewText(R.id.download_tv, "网络中断，正在重新连接");
+				notification.flags |= Notification.FLAG_ONGOING_EVENT;
+				// The connection can break before any DOWN_UPDATING has set a contentIntent.
+				PendingIntent resumeIntent = PendingIntent.getActivity(UpdateService.this, 0,new Intent(), 0);
+				notification.contentIntent = resumeIntent;
+				notificationManager.notify(0, notification);
+				break;
 			default:
 				stopSelf();
 			}
@@ -160,6 +182,73 @@
 		}
 	}
 	private class ReqDownloadApkTask extends AsyncTask<String, Void, Void> {
+		/**
+		 * Resume requests made since the last byte arrived.
+		 */
+		private int resumes = 0;
+
+		/**
+		 * Returns the value for If-Range that ties a later request to the file of this response,
+		 * or null when the server gave nothing usable.
+		 */
+		private String getValidator(HttpURLConnection conn) {
+			String etag = conn.getHeaderField("ETag");
+			if(etag == null) {
+				return conn.getHeaderField("Last-Modified");
+			}
+			// Weak tags are not allowed in If-Range.
+			return etag.startsWith("W/") ? null : etag;
+		}
+
+		/**
+		 * Reconnects after a break, waiting longer before each try. Returns a connection that
+		 * delivers the file from offset on, or null when the download cannot go on.
+		 */
+		private HttpURLConnection resumeFrom(URL url, int offset, String validator) {
+			while(resumes < MAX_RESUMES) {
+				resumes ++;
+				Log.v("UPDATE", "resume download from "+offset+", try "+resumes);
+				myHandler.sendEmptyMessage(DOWN_RESUMING);
+				SystemClock.sleep(RESUME_DELAY * resumes);
+				try {
+					return openRange(url, offset, validator);
+				} catch (IOException e) {
+					// The network is still down, so another try makes sense.
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Asks for the bytes from offset to the end. Returns null when the server answers with
+		 * anything other than that part of the same file.
+		 */
+		private HttpURLConnection openRange(URL url, int offset, String validator) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(5000);
+			conn.setRequestMethod("GET");
+			// The offset counts plain bytes, so the body must not be compressed.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			if(validator != null) {
+				conn.setRequestProperty("If-Range", validator);
+			}
+			boolean matches = false;
+			try {
+				if(conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					// For example "bytes 4000-9999/10000".
+					String range = conn.getHeaderField("Content-Range");
+					matches = range != null && range.startsWith("bytes " + offset + "-")
+							&& range.endsWith("/" + length);
+				}
+			} finally {
+				if(!matches) {
+					conn.disconnect();
+				}
+			}
+			return matches ? conn : null;
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -176,6 +265,8 @@
 				Log.v("UPDATE", "download apkfile getResponseCode="+ conn.getResponseCode());
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					InputStream inStream = conn.getInputStream();
+					// Kept from the first response, to recognise the same file when resuming.
+					String validator = getValidator(conn);
 					
 					String sdpath = getSDPath();
 					if(sdpath != null) {
@@ -189,17 +280,42 @@
 						int times = 0;
 						byte buf[] = new byte[1024];
 						do {
-							int numread =inStream.read(buf);
-							// This runs before the end check, so a final read of -1 lowers count
-							// by one, but the loop breaks right after.
-							count += numread;  //用于计算百分比
+							int numread;
+							try {
+								numread = inStream.read(buf);
+							} catch (IOException e) {
+								// Without a known length there is no way to check a resumed part.
+								if(length < 0) {
+									throw e;
+								}
+								e.printStackTrace();
+								numread = -1;
+							}
 							if(numread <= 0) {
 								// At end of stream, the download counts as complete only when the
 								// length was unknown; with a known length, getting here means
 								// fewer bytes arrived than declared.
-								myHandler.sendEmptyMessage(length < 0 ? DOWN_COMPLETE : DOWN_FAILED);
-								break;
+								if(length < 0) {
+									myHandler.sendEmptyMessage(DOWN_COMPLETE);
+									break;
+								}
+								HttpURLConnection resumed = length > count ? resumeFrom(url, count, validator) : null;
+								if(resumed == null) {
+									myHandler.sendEmptyMessage(DOWN_FAILED);
+									break;
+								}
+								conn.disconnect();
+								conn = resumed;
+								inStream = conn.getInputStream();
+								// Makes the next chunk report progress, which replaces the
+								// reconnecting text.
+								times = 512;
+								continue;
 							}
+							// count is also the offset for resuming, so it holds only bytes that
+							// really arrived.
+							count += numread;  //用于计算百分比
+							resumes = 0;
 							fos.write(buf,0,numread);
 							
 							// An exact match with the declared length ends the download without
